The live recording controls always show both the reverse-camera button and the beautify button. A screen can only hide the whole column. On a device with a single camera, or in a session without beautify, the user is left with a button that does nothing useful.

Let a screen hide and show each button on its own, at any time from construction on, with the other button closing the gap. A hidden button must not notify the listener. Hiding the reverse-camera button mid-rotation should settle its icon at the final angle. Both buttons stay visible by default.

The column inflates a layout with two buttons, and nothing in its interface lets a host say that only one of them applies. The only public setter near the end of the class replaces the listener. One screen already sets the entire control to `View.GONE`, which is the coarse tool available today: it takes the useful button away together with the useless one. What I want is the same decision per button, with both buttons shown unless somebody says otherwise.

The awkward part is timing. `init()` inflates the layout into this view and then posts `bindViews()` with a delay of 500 ms. The fields `reverseCamera`, `reverseCameraIcon` and `beautify` are assigned only inside that delayed call, as the comment in `init()` says. A host will most naturally choose its buttons while it sets the screen up, well inside that window. A setter that simply used the fields as they stand would hit a null reference there.

One answer is to keep two booleans, record the wish in the setters and apply it when the views are finally bound. That avoids the null, but it gives a poor result: an unwanted button would be on screen for up to half a second and then vanish, and the user would see the column jump. It also means two sources of truth for one property, the boolean and the real visibility of the view.

The lookup does not need the delay at all. `inflate(getContext(), R.layout.seeding_tb_right_control_view, this)` is synchronous and attaches the children to this view before it returns, so `findViewById` works on the next line. I therefore split the method: `findViews()` runs directly after the inflation, and `bindClicks()` keeps the two `setOnClickListener` calls and stays behind the 500 ms post. I don't know why the wiring is deferred; it is probably meant to swallow touches while the screen is still starting. So I leave that delay exactly as it is and move only the lookup.

Take a host that hides beautify immediately after construction. Under the present lines `beautify` is still null at 0 ms and is assigned at 500 ms, so this class has nothing to act on. Under the new lines `beautify` is already set when the constructor returns, `setBeautifyVisible(false)` makes it `GONE` at once, and the first layout pass never includes it. At 500 ms `bindClicks()` attaches a click listener to a view that is gone, which is harmless, and if the host shows the button later its clicks work without further wiring.

I choose `GONE` over `INVISIBLE` because `init()` sets the orientation to `VERTICAL`, and a hole in a short column looks like a fault. This relies on each clickable view containing everything that belongs to its button, including any caption. The name `camera_reverse_action` with its separate `camera_reverse_action_icon` suggests that it is so, but the layout still has to be checked. Hiding only the icon would not do, since the clickable area would remain.

The reverse-camera button has one more state to respect. A click rotates the icon by 180 degrees over 500 ms, and the handler drops clicks while `rotateAnim` is running. A property animator does not stop because its target becomes `GONE`, so hiding alone would leave the rotation going and the click guard up. I settle it in the setter with `end()`. `cancel()` would freeze the icon at whatever slanted angle it had reached, and that angle would probably become the start of the next rotation. The camera switch has already been asked for by then, so the final angle is also the honest one.

With numbers: the icon starts at 0 and is on its way to 180 when the host hides the button 200 ms into the animation and shows it again 100 ms later. If only the visibility changed, the icon would reappear still turning, and a click would be ignored for the remaining 200 ms. With `end()` it reappears resting at 180 and the next click is accepted. I call `end()` only when the animator exists and is running, because calling it on one that has finished would start it again just to end it.

A hidden button must also stay silent. Android posts the click after the finger lifts, so a host that hides the button in between can still have a click delivered. Both handlers therefore return early when the clicked view is not `VISIBLE`. For a button that is showing, this check lets everything through to the existing conditions.

Existing callers are unaffected. The screens that install a `ChoiceSelectListener` use the same setter and the same interface, and neither gains a required method. Visibility defaults to what the layout gives, because nothing touches it until a setter is called. The comments that describe the lookup as deferred become false, so the one in `init()` and the one at the top of the file have to change along with the code.

A test should construct the view and hide each button before any delayed work has run, checking that the chosen one is `GONE` and the other untouched. It should then advance past 500 ms, show the button again and confirm that a click reaches the listener exactly once. It should call `performClick()` on a hidden button and expect no callback. Finally, it should hide the reverse-camera button halfway through a rotation from 0 and expect the icon at 180, with the next click after showing it accepted straight away.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column from a layout holding a reverse-camera button and a beautify button,
- * and passes their clicks to one ChoiceSelectListener. The child views are found and wired 500 ms
- * after construction, so the buttons do nothing before then. A reverse-camera click rotates the
- * icon by 180 degrees over 500 ms, and further clicks are ignored while that rotation is running.
+ * and passes their clicks to one ChoiceSelectListener. Each button can be hidden on its own, from
+ * construction on. The clicks are wired 500 ms after construction, so the buttons do nothing
+ * before then. A reverse-camera click rotates the icon by 180 degrees over 500 ms, and further
+ * clicks are ignored while that rotation is running.
  */
 package com.quanoto.modules.seeding.live.record.view;
 
@@ -42,17 +43,23 @@
         init();
     }
 
-    private void bindViews() {
+    private void findViews() {
         reverseCamera = findViewById(R.id.camera_reverse_action);
         reverseCameraIcon = (ImageView) findViewById(R.id.camera_reverse_action_icon);
 
         beautify = findViewById(R.id.beautify);
+    }
 
+    private void bindClicks() {
         reverseCamera.setOnClickListener((v) -> onReverseCameraClick(v));
         beautify.setOnClickListener((v) -> onBeautifyClick(v));
     }
 
     private void onReverseCameraClick(View v) {
+        // A click that was already queued when the button got hidden still arrives here.
+        if (v.getVisibility() != VISIBLE) {
+            return;
+        }
         // Drops clicks during the running rotation, so the listener is not told to switch again
         // mid-animation.
         if (rotateAnim != null && rotateAnim.isRunning()) {
@@ -72,6 +79,10 @@
     }
 
     private void onBeautifyClick(View v) {
+        // As above, a queued click must not outlive the button.
+        if (v.getVisibility() != VISIBLE) {
+            return;
+        }
         if (choiceSelectListener != null) {
             choiceSelectListener.onBeautifySelected();
         }
@@ -80,9 +91,10 @@
     private void init() {
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.seeding_tb_right_control_view, this);
-        // Binding is deferred, so the view fields stay null and the clicks go unhandled during
-        // this delay.
-        postDelayed(() -> bindViews(), 500);
+        // The views are found at once, so that a button can be hidden before it is ever drawn.
+        findViews();
+        // Only the click wiring is deferred, so the clicks go unhandled during this delay.
+        postDelayed(() -> bindClicks(), 500);
     }
 
     public interface ChoiceSelectListener {
@@ -92,6 +104,29 @@
     }
 
     /**
+     * Shows or hides the reverse-camera button, e.g. on a device with a single camera. The other
+     * button closes the gap. Hiding it during a rotation moves the icon to its final angle.
+     */
+    public void setReverseCameraVisible(boolean visible) {
+        if (!visible && rotateAnim != null && rotateAnim.isRunning()) {
+            // end() and not cancel(), which would leave the icon at a slanted angle.
+            rotateAnim.end();
+        }
+        setButtonVisible(reverseCamera, visible);
+    }
+
+    /**
+     * Shows or hides the beautify button. The other button closes the gap.
+     */
+    public void setBeautifyVisible(boolean visible) {
+        setButtonVisible(beautify, visible);
+    }
+
+    private void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Replaces any earlier listener; null makes the buttons notify nobody.
      */
     public void setChoiceSelectListener(ChoiceSelectListener choiceSelectListener) {
